The huddle status view model assumes it is told which group to observe only once. A view model outlives the screen that asks it to observe, so the request can come again for the same group or for another one. Each repeat then adds registrations on top of the earlier ones, and the earlier meeting callback registration can never be undone. Repeating the request for the same group should refresh the published huddle without registering twice. Asking for another group should first end the tracking of the previous one. Releasing must leave nothing registered.

Today observeHuddle does the same work on every call. It reads the current huddle for groupId, publishes it through _huddleLiveData, calls indicatorController.subscribe(groupId), assigns the result of createMeetingCallbacks to meetingSubscription and sets isSubscribed to true. It never looks at what an earlier call left behind. The flag isSubscribed is read only in release, so it guards the teardown but not the setup.

The clearest damage is in meetingSubscription. The field holds one registration, and a second call overwrites it without calling unregister on the old one. After that, release can reach only the newest registration, so the first one stays in place with a reference to meetingDelegate. That delegate is an object expression that writes to meetingIdLiveData, so it probably keeps the whole view model reachable after the screen is gone. The controller has a similar imbalance, because subscribe runs once per call while release calls unsubscribe only once.

This is an ordinary situation. HuddleStatusFragment gets the view model from ViewModelProvider(this) and then calls observeHuddle(groupId). A fragment that is recreated after a configuration change receives the same view model instance, so it very likely asks for the same group again. A second group on the same instance is less common, but the method takes the group as a parameter, and nothing in its signature says that it may be used only once.

The root cause is that a Boolean records that something is registered but not for which group. I therefore replace isSubscribed with observedGroupId, a nullable Long. Null means that nothing is registered, which covers everything the flag expressed, and any other value identifies the group being followed. Keeping the flag next to a group id would give two fields that have to agree, with no benefit.

With that field, observeHuddle can tell three cases apart. If the group differs from observedGroupId, it calls stopObserving first, which does nothing on the very first call because observedGroupId is still null. It then publishes the current huddle in every case, so a repeated call still gives observers a fresh value as it does today. It subscribes only when observedGroupId is null at that point, which means either a first call or a change of group. I want the old subscription ended before the new huddle is published, so that a notification belonging to the old group is unlikely to replace the new value.

A simple early return for a repeated group would be shorter, but it would lose two things. The caller would no longer get the refreshed huddle, and the meeting callbacks would never get another chance. When VideoFeatureAccess.getRouter() returns null, meetingSubscription stays null, and today a later call can still register once a router exists. I keep that behaviour with registerMeetingCallbacks, which runs on every call but returns at once when a registration is already held. Another option is to tear down and register everything again on each call. That would balance the calls too, but it would open a gap in the notifications on every recreation of the screen for no reason.

The teardown steps move from release into stopObserving, so release and a change of group share one path and cannot drift apart. The order inside stays as it is now: unsubscribe, then unregister, then clearing the fields. The call to onDestroy remains in release only, because the controller has to survive a change of group. This relies on the controller accepting subscribe after unsubscribe. That is probably fine, since unsubscribe and onDestroy are separate calls, but it should be checked against the controller's implementation. A change of group also sets meetingIdLiveData to null, because an id received while following the previous group says nothing about the next one. I do that in observeHuddle rather than in stopObserving, so release still writes to no LiveData.

Take observeHuddle(42) called twice, followed by release, with a router available. Under the present lines the controller receives subscribe(42) twice and two meeting registrations are created, then release calls unsubscribe once and unregister only on the second registration. Under the new lines the second call finds observedGroupId equal to 42, publishes the current huddle again and registers nothing. Then release undoes the single subscription and the single registration. Now take observeHuddle(42) followed by observeHuddle(7). Today this gives subscribe(42) and subscribe(7) with no unsubscribe between them. Afterwards the sequence is subscribe(42), unsubscribe, unregister, subscribe(7).

Existing callers need no changes. The signatures of observeHuddle, release, getActiveHuddle and isHuddleLive stay the same, and the first call of observeHuddle still publishes before it subscribes. GroupProfileActivity uses getActiveHuddle and isHuddleLive, and neither depends on observedGroupId. When observeHuddle has never run, release still skips the teardown and only destroys the controller. The header comment and the comments on the fields describe a single round of registration, so they have to be updated as well.

Tests should use a fake controller and a fake router and count calls. One test should observe the same group twice and expect one subscribe, one meeting registration and two published values. Another should switch from 42 to 7 and check that unsubscribe and unregister come before subscribe(7). A third should return no router on the first call and one on the second, and expect a single registration that release then undoes. The last should call release without observing and expect only onDestroy.

@@ -2,8 +2,9 @@
  * Tracks one group's active huddle through an indicator controller from ControllerFacade and
  * publishes it as LiveData for the status banner. observeHuddle seeds the LiveData with the
  * current huddle, subscribes for changes, which arrive through huddleDelegate, and registers
- * meeting callbacks. release undoes those registrations and destroys the controller. It runs from
- * onCleared.
+ * meeting callbacks. It may be called repeatedly: the same group keeps its registrations and only
+ * gets a fresh value, while another group replaces the one observed before. release undoes the
+ * registrations and destroys the controller. It runs from onCleared.
  */
 package com.selvedex.message.messages.huddle.status
 
@@ -44,31 +45,41 @@
     val huddleLiveData: LiveData<IItemHuddle?>
         get() = _huddleLiveData
 
+    // Belongs to the observed group, so observeHuddle clears it when the group changes.
     private val meetingIdLiveData = MutableLiveData<String?>()
 
     /**
      * Holds the registration of the meeting callbacks. It stays null when VideoFeatureAccess
-     * returns no router.
+     * returns no router, and the next observeHuddle call then tries again.
      */
     private var meetingSubscription: BrandType? = null
 
     /**
-     * Gates the unsubscribe steps, so release only undoes registrations that observeHuddle made.
+     * The group whose huddle is being observed, or null while nothing is registered. It also gates
+     * the unsubscribe steps, so only registrations that observeHuddle made are undone.
      */
-    private var isSubscribed = false
+    private var observedGroupId: Long? = null
 
     fun release() {
-        if (isSubscribed) {
-            indicatorController.unsubscribe()
-            meetingSubscription?.unregister()
-            meetingSubscription = null
-            isSubscribed = false
-        }
+        stopObserving()
         indicatorController.onDestroy()
     }
 
     override fun onCleared() {
         release()
+    }
+
+    /**
+     * Undoes the registrations for the observed group but keeps the controller usable, so that
+     * observeHuddle can move on to another group.
+     */
+    private fun stopObserving() {
+        if (observedGroupId == null) return
+
+        indicatorController.unsubscribe()
+        meetingSubscription?.unregister()
+        meetingSubscription = null
+        observedGroupId = null
     }
 
     fun getActiveHuddle(groupId: Long) = indicatorController.getActiveHuddleById(groupId)
@@ -80,15 +91,33 @@
     fun isHuddleLive(groupId: Long) =
         getActiveHuddle(groupId)?.huddleStatus == EHuddleStatus.LIVE
 
+    /**
+     * Follows the huddle of the given group. Every call publishes the current huddle. Calling it
+     * again for the same group registers nothing twice, and calling it for another group ends the
+     * tracking of the previous one first.
+     */
     fun observeHuddle(groupId: Long) {
+        if (observedGroupId != groupId) {
+            stopObserving()
+            meetingIdLiveData.value = null
+        }
+
         // Reading the current huddle first gives observers a value before any change notification
         // arrives.
         val huddle = indicatorController.getActiveHuddleById(groupId)
         _huddleLiveData.value = huddle
-        indicatorController.subscribe(groupId)
+
+        if (observedGroupId == null) {
+            indicatorController.subscribe(groupId)
+            observedGroupId = groupId
+        }
+        registerMeetingCallbacks()
+    }
+
+    private fun registerMeetingCallbacks() {
+        if (meetingSubscription != null) return
 
         meetingSubscription = VideoFeatureAccess.getRouter()?.createMeetingCallbacks(meetingDelegate)
-        isSubscribed = true
     }
 
     companion object {
